Particle commands save whatever text the player types. `/particledisabler disable flame` reports success, but the stored entry is not the registry's own spelling (`minecraft:flame`). It probably hides nothing, and `enable minecraft:flame` then cannot remove it. Typos, capitals and stray spaces are saved the same way, and repeated disables or enables still claim success.

Wanted behaviour: disable and enable accept an id with or without its namespace, in any case and with surrounding spaces, and resolve it to the registered particle. Unknown particles are rejected with a message. The chat reply says honestly when nothing changed.

The disable subcommand takes a greedy string and hands it straight to the config. It first checks `disabledParticleIds.contains(particleId)` and then calls `toggleParticle(particleId)` only if the id is absent. A comment says so directly: the id is used exactly as typed and is not looked up in the registry, so enable must later be given the same spelling. Right after that, it sends "§cDisabled particle: " plus the raw text, whatever happened. The enable subcommand mirrors this. It toggles only on an exact match and always replies "§aEnabled particle: ".

The suggestion provider for disable lists full registry ids such as `minecraft:flame`. The filter that hides particles most likely compares against that same `namespace:path` form. So anything other than the canonical spelling is stored but probably never matches a real particle. Take `/particledisabler disable flame`. Today it stores `flame` and prints "Disabled particle: flame", yet flames keep appearing. A later `enable minecraft:flame` finds no exact match, changes nothing, and still prints "Enabled particle: minecraft:flame". The player sees two success messages and no effect. A typo like `flam`, a capitalised `Flame`, or trailing spaces left by the greedy argument all fail the same quiet way, and each leaves a dead entry in the saved set.

I want one place that turns typed text into the registry's spelling, so both commands agree. I'll add a small private static helper next to the weather handlers. It trims the text and lowercases it, since identifier paths must be lowercase and `Identifier.tryParse` rejects capitals. It parses the result with `Identifier.tryParse`, which fills in the `minecraft` namespace when none is given. It then checks `BuiltInRegistries.PARTICLE_TYPE.containsKey`. It returns `id.toString()` on success and null otherwise. So `flame`, ` Flame ` and `minecraft:flame` all resolve to `minecraft:flame`, while `flam` or `bad id!` resolve to null.

I considered a custom argument type or an `Identifier` argument instead of the greedy string. That would change the command's parsing and its suggestions, which already work well with substring matching on the full id. It would also bring in argument classes the file does not use. Keeping the string argument and resolving it in the executor is the smaller fix and keeps tab completion as it is.

Disable then works like this. If the helper returns null, it replies "§cUnknown particle: " with the trimmed text and stores nothing. If the resolved id is already in the set, it says the particle is already disabled and makes no call. Otherwise it toggles and prints "§cDisabled particle: " with the canonical id. The old comment about feedback being sent whether or not anything changed stops being true, so it goes. I'll also drop the comment about needing the same spelling later.

Enable needs more care. The saved set may already hold entries written under the old behaviour, like a bare `flame`. It may also hold ids from a mod that is no longer installed, which the registry will not recognise. If enable required a registry match, those entries could never be removed. So enable first tries the trimmed text as an exact member of the set. Only if that misses does it fall back to the resolved id, when one exists. If the chosen id is in the set, it toggles and reports "§aEnabled particle: " with that id. Otherwise it replies that the particle is not disabled and changes nothing. The enable suggestions already come from the set itself, so anything offered there is still an exact match.

Some edge cases. A string that fails to parse returns null from `tryParse` instead of throwing, so the executor never raises from bad input. Only text that is empty after trimming would be odd, and the greedy argument rejects empty input before the executor runs. Uppercase input is lowercased before parsing, so `MINECRAFT:FLAME` resolves. On enable, an exact match on the untrimmed-then-trimmed text wins over normalisation. That is the right priority, because it removes precisely the entry the player picked from suggestions.

What a caller notices. Disable now rejects unknown names with "§cUnknown particle: …". It stores the canonical id instead of the typed one. It says "§eParticle is already disabled: …" on repeats. Enable says "§eParticle is not disabled: …" when there is nothing to remove, and otherwise echoes the id it actually removed. Every branch still returns 1. That keeps the comment on the bare command ("Every branch here returns 1, even when the option word is unknown") accurate, and the weather commands, list and reset are untouched.

The header comment says particle subcommands take a full registry id. That is now stricter than the truth, so I'll reword it to say the namespace may be left off.

Nothing about the stored format changes. The set still holds plain strings, and the new entries are exactly what tab completion already produced. Configs written by players who used the suggestions are unaffected. Older hand-typed entries remain readable and removable through the exact-match path on enable.

A test should pin the following. `disable flame`, `disable Minecraft:Flame` and `disable  minecraft:flame ` each leave exactly `minecraft:flame` in `disabledParticleIds`, and the second and third calls report already disabled. `disable flam` leaves the set unchanged and replies with the unknown message. With a legacy `flame` entry present, `enable flame` removes it, and `enable minecraft:flame` on an empty set reports not disabled without calling `toggleParticle`.

I'm relying on `toggleParticle` adding or removing the given string and probably saving. The existing code already treats it that way, so the new branches call it only where the old ones did: when the id is absent for disable and present for enable.

@@ -3,7 +3,8 @@
  * each client tick, and a /particledisabler command tree. Both paths either open ParticleScreen on
  * a chosen tab or change the shared ParticleConfig instance, which every command fetches fresh
  * through getInstance. Weather subcommands take one word from a fixed option list and pass it to
- * handleWeatherToggle or handleWeatherSet, while particle subcommands take a full registry id.
+ * handleWeatherToggle or handleWeatherSet, while particle subcommands take a registry id whose
+ * namespace may be left off and which is resolved against the particle registry before use.
  * Each command replies with color-coded chat feedback and returns 1.
  */
 package torlezo.modid;
@@ -240,17 +241,24 @@
 							return builder.buildFuture();
 						})
 						.executes(context -> {
-							// The id is used exactly as typed and is not looked up in the
-							// registry, so enable must later be given the same spelling.
-							String particleId = StringArgumentType.getString(context, "particle");
+							String typed = StringArgumentType.getString(context, "particle");
+							// The typed text is resolved against the registry first, so "flame"
+							// and "minecraft:flame" store the same entry and typos are rejected
+							// instead of being saved as ids that match nothing.
+							String particleId = normalizeParticleId(typed);
+							if (particleId == null) {
+								context.getSource().sendFeedback(Component.literal("§cUnknown particle: " + typed.trim()));
+								return 1;
+							}
 							ParticleConfig config = ParticleConfig.getInstance();
 							// toggleParticle runs only when the id is absent, so running disable
-							// again on an already disabled id makes no call.
-							if (!config.disabledParticleIds.contains(particleId)) {
+							// again on an already disabled id makes no call and says so.
+							if (config.disabledParticleIds.contains(particleId)) {
+								context.getSource().sendFeedback(Component.literal("§eParticle is already disabled: " + particleId));
+							} else {
 								config.toggleParticle(particleId);
-							}
-							// Feedback is sent whether or not anything changed.
-							context.getSource().sendFeedback(Component.literal("§cDisabled particle: " + particleId));
+								context.getSource().sendFeedback(Component.literal("§cDisabled particle: " + particleId));
+							}
 							return 1;
 						})
 					)
@@ -268,15 +276,24 @@
 							return builder.buildFuture();
 						})
 						.executes(context -> {
-							String particleId = StringArgumentType.getString(context, "particle");
+							String typed = StringArgumentType.getString(context, "particle").trim();
 							ParticleConfig config = ParticleConfig.getInstance();
-							// Mirrors disable: toggles only when the exact id is present, so
-							// enabling an id that was never disabled changes nothing but still
-							// reports success.
+							// An exact match is tried first so entries saved under a spelling the
+							// registry does not know can still be removed; otherwise the typed
+							// text is resolved the same way disable resolves it.
+							String particleId = typed;
+							if (!config.disabledParticleIds.contains(particleId)) {
+								String normalized = normalizeParticleId(typed);
+								if (normalized != null) particleId = normalized;
+							}
+							// Toggles only when the chosen id is present, so enabling an id that
+							// was never disabled changes nothing and says so.
 							if (config.disabledParticleIds.contains(particleId)) {
 								config.toggleParticle(particleId);
-							}
-							context.getSource().sendFeedback(Component.literal("§aEnabled particle: " + particleId));
+								context.getSource().sendFeedback(Component.literal("§aEnabled particle: " + particleId));
+							} else {
+								context.getSource().sendFeedback(Component.literal("§eParticle is not disabled: " + typed));
+							}
 							return 1;
 						})
 					)
@@ -313,6 +330,21 @@
 	}
 
 	/**
+	 * Turns a typed particle id into the registry's own spelling. Surrounding spaces are trimmed,
+	 * the text is lowercased and a missing namespace defaults to minecraft, so "flame", " Flame "
+	 * and "minecraft:flame" all give "minecraft:flame". Returns null when the text is not a valid
+	 * id or names no registered particle type.
+	 */
+	private static String normalizeParticleId(String input) {
+		String trimmed = input.trim().toLowerCase();
+		Identifier id = Identifier.tryParse(trimmed);
+		if (id == null || !BuiltInRegistries.PARTICLE_TYPE.containsKey(id)) {
+			return null;
+		}
+		return id.toString();
+	}
+
+	/**
 	 * Each case calls the matching ParticleConfig toggle method, then reads that field back to
 	 * build the message. For example, "splash" calls toggleRainSplashParticles and prints green
 	 * [ENABLED] or red [DISABLED] from rainSplashParticlesEnabled.
